Proto2 files can declare a field as a group, and the writer does not reproduce that. A group in a message comes out as an ordinary field of a message type plus a separate nested message, so compiling the output gives a field of a different kind with a different wire encoding, and no error says so. Groups declared in a message, including those inside a oneof, should be written as groups with their label, number, options and body, and the nested messages should keep their order. Output for messages without groups must not change. Groups inside extend blocks can wait.

In a descriptor, a group is a field of type TYPE_GROUP plus a message that protoc places in the same scope. The present `message` code knows only one case where a field makes its own message, the map entry. For anything else `nestedUpTo` writes the nested message by itself, and `field` prints a type name and a field name. A group therefore comes out as two valid declarations that mean something else: the field compiles back as TYPE_MESSAGE, which is length-delimited, where a group is framed by start and end tags.

Take message M in package p with `repeated group Result = 2` holding a string url. Its field has type name .p.M.Result and name result. The present lines give `repeated .p.M.Result result = 2;` and, later, a separate `message Result` block. What I want is one declaration, `repeated group Result = 2 {`, with the url field inside it and no second Result.

Maps already show the shape of the solution. A map field is matched to its entry by comparing its type name with the scope and the nested name, the entry is skipped as a message, and the field is written in its place. I widen that match into `declares`, which accepts a map entry or a field of type TYPE_GROUP. The type check matters, because an ordinary field may also refer to a nested message by the same kind of name, and that message must still be written separately.

The body of a group is a full message, with its own nested types, options and reserved ranges. Writing it through a second routine would repeat all of that, so `message` takes an optional head instead, defaulting to the usual `message` and name. `field` works out the label and bracketed options as it does now, then hands a group to `message` with a head such as `repeated group Result = 2`. The scope goes along too, because a map or group inside the body has to be matched against .p.M.Result. Only the message name appears in the head: protoc derives the field name from it by lowercasing, so result comes back by itself.

Order needs more care in a oneof. All members are written at the first member's place, so the messages that precede any group in the oneof have to be out before the oneof starts. Suppose M has a nested message A, then a oneof with `int32 id = 1` and `group Result = 2`. The nested list is A, Result. If I looked only at the field in hand, id would trigger nothing, the oneof would be written with Result inside, and A would follow it, reversing the list. Looking at every member gives index 1 for Result, so `nestedUpTo(2)` writes A and skips Result, and the oneof comes next. A field outside any oneof is simply checked alone.

For messages without groups the new lines reduce to the old behaviour. `declares` then matches only map entries, an absent match gives -1 and so `nestedUpTo(0)`, which does nothing, and entries are still skipped even if no field points to them. A oneof member that is a group carries no label, since the existing label rule already leaves it empty for real oneofs.

A group in an extend block stays as it is. Its message sits beside the block and not among the fields of the message, so keeping the order there would mean interleaving extensions with messages, which is a separate piece of work. With the default arguments, `field` receives no declared message in that case and prints the type name as before; I note this in a comment so that the limit is plain.

A test should compile a proto2 file to a descriptor, write it, compile the text again and compare the two. It should cover a repeated group with a field option, a group that contains another group and a map, a oneof whose second member is a group with a nested message before it, and a plain field that refers to an ordinary nested message. A file with only maps and oneofs should also be pinned to its exact present text.

@@ -72,37 +72,37 @@
         line("}")
     }
 
-    private fun message(message: DescriptorProto, scope: String) {
+    // The head is given only for a group, whose field and message are one declaration.
+    private fun message(message: DescriptorProto, scope: String, head: String = "message ${message.name}") {
         val name = "$scope.${message.name}"
-        block("message ${message.name}") {
+        block(head) {
             options(message.options)
-            // protoc adds a map's entry message where the map field stands, so the nested messages
-            // before it are written first to keep their order.
+            // protoc adds the message of a map or group where its field stands, so the nested
+            // messages before it are written first to keep their order.
             var nestedWritten = 0
-            // Writes the nested messages with indexes below end, skipping map entries, which
-            // appear as the map field itself; nestedWritten only rises, so each nested message is
+            // Writes the nested messages with indexes below end, skipping map entries and groups,
+            // which appear as the field itself; nestedWritten only rises, so each nested message is
             // visited once.
             fun nestedUpTo(end: Int) {
                 while (nestedWritten < end) {
                     val nested = message.getNestedType(nestedWritten++)
-                    if (!nested.options.mapEntry) message(nested, name)
+                    val withField = nested.options.mapEntry || message.fieldList.any { declares(it, nested, name) }
+                    if (!withField) message(nested, name)
                 }
             }
             val oneofsWritten = mutableSetOf<Int>()
             for (field in message.fieldList) {
-                // Index of the map entry this field points to, or -1: a field counts of type
-                // map<string, int32> in .p.M has type name .p.M.CountsEntry.
-                val entry = message.nestedTypeList.indexOfFirst {
-                    it.options.mapEntry && field.typeName == "$name.${it.name}"
-                }
-                if (entry >= 0) nestedUpTo(entry + 1)
+                // All members of a oneof count here, as a group may follow a first member that
+                // declares no message.
+                val here = if (field.hasOneofIndex()) oneofMembers(message, field.oneofIndex) else listOf(field)
+                nestedUpTo(message.nestedTypeList.indexOfLast { nested -> here.any { declares(it, nested, name) } } + 1)
                 // Members of a real oneof are written together at the first member's place. Proto3
                 // optional fields, which sit in synthetic oneofs, are written as plain fields, and
                 // their oneofs are left for protoc to make again.
                 if (field.hasOneofIndex() && !field.proto3Optional) {
-                    if (oneofsWritten.add(field.oneofIndex)) oneof(message, field.oneofIndex)
+                    if (oneofsWritten.add(field.oneofIndex)) oneof(message, field.oneofIndex, name)
                 } else {
-                    field(field, message.nestedTypeList.getOrNull(entry))
+                    field(field, message.nestedTypeList.find { declares(field, it, name) }, name)
                 }
             }
             nestedUpTo(message.nestedTypeCount)
@@ -118,12 +118,25 @@
         }
     }
 
-    private fun oneof(message: DescriptorProto, index: Int) = block("oneof ${message.getOneofDecl(index).name}") {
+    private fun oneof(message: DescriptorProto, index: Int, scope: String) = block("oneof ${message.getOneofDecl(index).name}") {
         options(message.getOneofDecl(index).options)
-        message.fieldList.filter { it.hasOneofIndex() && it.oneofIndex == index }.forEach { field(it) }
-    }
-
-    private fun field(field: FieldDescriptorProto, mapEntry: DescriptorProto? = null) {
+        oneofMembers(message, index).forEach { member ->
+            field(member, message.nestedTypeList.find { declares(member, it, scope) }, scope)
+        }
+    }
+
+    private fun oneofMembers(message: DescriptorProto, index: Int) =
+        message.fieldList.filter { it.hasOneofIndex() && it.oneofIndex == index }
+
+    // Whether the field itself makes the nested message: a field counts of type map<string, int32>
+    // in .p.M has type name .p.M.CountsEntry, and a group Result there has .p.M.Result.
+    private fun declares(field: FieldDescriptorProto, nested: DescriptorProto, scope: String) =
+        (nested.options.mapEntry || field.type == Type.TYPE_GROUP) && field.typeName == "$scope.${nested.name}"
+
+    // declared is the map entry or group message that the field makes in scope. Extensions pass
+    // none, so a group in an extend block is still written as a message field.
+    private fun field(field: FieldDescriptorProto, declared: DescriptorProto? = null, scope: String = "") {
+        val mapEntry = declared?.takeIf { it.options.mapEntry }
         val options = mutableListOf<String>()
         if (field.hasDefaultValue()) {
             // A default is stored as text. Strings are kept raw, so they are quoted and escaped
@@ -149,6 +162,11 @@
             file.syntax == "proto3" && !field.proto3Optional -> ""
             else -> "optional "
         }
+        if (declared != null && mapEntry == null) {
+            // protoc makes a group's field name by lowercasing the message name written here.
+            message(declared, scope, "${label}group ${declared.name} = ${field.number}${brackets(options)}")
+            return
+        }
         val type = if (mapEntry == null) typeName(field) else
             "map<${typeName(mapEntry.getField(0))}, ${typeName(mapEntry.getField(1))}>"
         line("$label$type ${field.name} = ${field.number}${brackets(options)};")
